The refund application screen can send requests it should never send, or crash. If it is opened without an order id, it still lets the user submit, and the request goes out with no order in it. If submit is pressed before the reason spinner has reported a selection, reading the reason fails with a crash. A memo of only spaces is sent as a real memo. If building the parameters fails, whatever was built so far is still sent. Only complete, meaningful applications should leave this screen.

Today the screen takes `orderId` from the "order_id" intent extra in `initViews` and never checks it. When the submit action runs, the action reads the reason with `(String) reasonSpinner.getTag()` and calls `reason.equals(...)` against the prompt string. It then fills a `JSONObject` inside a try block whose catch only prints the stack trace. After that, `submitRefund(params)` runs no matter what happened in the try.

There are four weaknesses here, and they share one cause. The screen never checks that what it is about to send is a usable application.

The first weakness is the order id. `getStringExtra` returns null when the extra is missing. With org.json on the platform, putting a null value removes the key instead of storing it. So `params.put("order_id", orderId)` with a null id gives parameters that simply lack "order_id". That object is sent to the refund API as if it were valid. The caller that builds the intent probably always sets the extra, but nothing here enforces it. A screen with no order cannot do anything useful, so I want it to close right away in `onCreate`. It should close before the spinner listener is attached and before the user can type a memo that will never be sent. Checking only at submit time would leave the user on a screen that cannot work. The check treats a null or blank id as missing, and the screen closes silently with `finish()`. There is no string resource I know of for that message, and I don't want to invent one in this class.

The second weakness is the reason. The tag is written only by `SpinnerSelectionListener` when it reports a selection. Until that has happened, `getTag()` returns null, and `reason.equals(getString(R.string.choose_refund))` throws a NullPointerException on the submit tap. I could reorder the null check or compare the other way round. That would only turn the crash into a "please choose" toast even though the spinner visibly shows an item. A better source is the spinner's own `getSelectedItem()`, used only when the tag is still empty. The tag stays the primary source because the listener is the existing contract between the two classes. I won't change how the listener works, and the field stays package-visible. If neither source gives text, or the text is blank, the reason counts as missing. That leads to the same toast and the same `return false` as choosing the prompt entry, so the existing "unhandled" behaviour for no choice is kept. I do not trim the reason itself before sending it. Spinner entries are fixed texts, and changing "refund_info" values could matter to the server.

The third weakness is the memo. The current test is `!memo.equals("")`, so a memo of three spaces is sent as "refund_memo" with the value "   ". The comment above it says an empty memo is left out, and a memo of only spaces is empty in every sense that matters to the user. I trim the memo once when reading it and test its length. This also means that a memo like " broken box " is sent as "broken box". A caller or the server can notice that difference, and I accept it because surrounding whitespace carries no meaning in a free-text note.

The fourth weakness is the JSONException path. In practice `JSONObject.put` with these string keys and values almost never throws. But the present code promises something worse than a failure: if it did throw, a half-filled object would still be submitted. I move the building into a small method that returns null when the exception happens. The submit action then sends nothing in that case and still reports the item as handled. The stack trace is still printed, which matches the file's existing error handling.

Separating the reason lookup and the parameter building into two private methods keeps `onOptionsItemSelected` short. It also makes each rule easy to check in isolation. The keys "order_id", "refund_type", "refund_info" and "refund_memo" and the use of `Constants.App.refund_type_one` stay exactly as they are. The request format the server relies on does not change, and `submitRefund` and its callback handling are untouched.

The header comment of the class says the submit action "reads that tag". That is no longer the whole truth, so I mend it to mention the fallback to the selected item and the early close when there is no order id. I also extend the comment in `onCreate` so the order of initialisation and the early exit read together. The inline comment about an empty memo becomes one about a blank memo.

Here are some concrete cases. First, opening the screen with no "order_id" extra. Today the screen stays open, and a submit with a chosen reason sends parameters holding only "refund_type" and "refund_info", plus "refund_memo" if the memo is set. With the change, the activity finishes inside `onCreate` and nothing is sent.

Second, an intent carrying an order id, where the user picks a real reason and types "   " as the memo. Today the request carries "refund_memo": "   ". With the change, "refund_memo" is absent and the other three keys are as before.

Third, a tap on submit while the tag is still null. Today this crashes. With the change, the spinner's selected item is used. If that item is the prompt, the user sees the choose-refund toast and gets `false`. If it is a real reason, that reason is sent.

A test should pin down these things. A missing or blank order id finishes the activity. A null tag falls back to the selected item. A null or blank reason and the prompt text both produce the toast without a request. A whitespace-only memo is omitted and a padded memo is trimmed. A normal application still produces the same four keys with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Screen for applying for a refund on one order, whose id arrives in the "order_id" intent extra.
- * The reason spinner's listener copies the chosen text into the spinner's tag. The submit menu
- * action reads that tag and the memo, builds the request parameters and sends them. A progress
- * dialog is shown and RefundApplyCallback dismisses it, closing this screen on success.
+ * The screen closes at once when that id is missing or blank. The reason spinner's listener
+ * copies the chosen text into the spinner's tag. The submit menu action reads that tag (or the
+ * spinner's selected item while the tag is still unset) and the memo, builds the request
+ * parameters and sends them only when they are complete. A progress dialog is shown and
+ * RefundApplyCallback dismisses it, closing this screen on success.
  */
 package com.calvezo.b5d.controllers.usercenter.refund;
 
@@ -42,6 +44,12 @@
 		// initViews must run first: initListeners attaches to reasonSpinner, which is only
 		// assigned in initViews.
 		initViews();
+		// Without an order id there is nothing to apply a refund for, so the screen closes
+		// before any listener is attached.
+		if (orderId == null || orderId.trim().length() == 0) {
+			finish();
+			return;
+		}
 		initListeners();
 	}
 	
@@ -64,27 +72,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_submit_after_sales) {
-			String reason = (String) reasonSpinner.getTag();
-			String memo = memoEdit.getText().toString();
-			// The prompt entry counts as no choice: nothing is sent and the menu event is reported
-			// as unhandled.
-			if (reason.equals(getString(R.string.choose_refund))) {
+			String reason = selectedReason();
+			String memo = memoEdit.getText().toString().trim();
+			// A missing reason or the prompt entry counts as no choice: nothing is sent and the
+			// menu event is reported as unhandled.
+			if (reason == null || reason.equals(getString(R.string.choose_refund))) {
 				SystemUtil.showToast(mContext, R.string.choose_refund);
 				return false;
-			} else {
-				JSONObject params = new JSONObject();
-				try {
-					params.put("order_id", orderId);
-					// Every application sent from this screen uses the same refund type constant.
-					params.put("refund_type", Constants.App.refund_type_one);
-					params.put("refund_info", reason);
-					// An empty memo is left out of the parameters entirely.
-					if (!memo.equals("")) {
-						params.put("refund_memo", memo);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			}
+			JSONObject params = buildParams(reason, memo);
+			// Parameters that could not be built completely are never sent.
+			if (params != null) {
 				submitRefund(params);
 			}
 			return true;
@@ -100,6 +98,42 @@
 		APIRefundRequest.refundApply(mContext, params, new RefundApplyCallback(this, dialog));
 	}
 
+	/**
+	 * The reason normally comes from the tag SpinnerSelectionListener fills in; until the listener
+	 * has run, the spinner's own selected item is used. Missing or blank text counts as no reason.
+	 */
+	private String selectedReason() {
+		Object tag = reasonSpinner.getTag();
+		if (tag == null) {
+			tag = reasonSpinner.getSelectedItem();
+		}
+		if (tag == null || tag.toString().trim().length() == 0) {
+			return null;
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Returns null when the parameters could not be built completely.
+	 */
+	private JSONObject buildParams(String reason, String memo) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("order_id", orderId);
+			// Every application sent from this screen uses the same refund type constant.
+			params.put("refund_type", Constants.App.refund_type_one);
+			params.put("refund_info", reason);
+			// A blank memo is left out of the parameters entirely.
+			if (memo.length() > 0) {
+				params.put("refund_memo", memo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
 	@Override
 	protected void bindParam(Bundle savedInstanceState) {
 	}
